On the personal-info editing screen, typed values can only be checked all together. A user who mistypes an email address hears about it only after trying to save, and a check of everything also marks fields they have not reached yet. Screens should be able to have one field checked on request, for example when the user leaves it, with only that field's mark changing. First and last name depend on each other, so checking either should refresh both. Uneditable or absent fields count as valid and get no mark. The check before a save must behave exactly as now.

The present validation is one loop over every key in the properties state map. For each property that is not UNEDITABLE it reads the typed value from the view, passes it to validate, and calls showPropertyValidationResult with either a failure and the message or a success and null. After the loop comes the name check, which on failure marks LASTNAME with the localized text and FIRSTNAME with a single space. Reading, judging and marking one field are all written inline, so there is no smaller unit that a screen could ask for.

That is the root of the gap. The only way to get a mark onto the email field is to run the whole pass, and the whole pass also marks every other editable field. If a screen ran it each time a field lost focus, a user leaving the first field would at once see results for fields further down that they have not touched. So a screen has little choice but to wait for the save attempt, which is late feedback for a simple typing mistake.

I want a public entry point on the controller that takes one property, checks it by the same rules and marks only what that property affects. The controller is the right home, since it already holds the view, the state map and the rules. A fragment doing this for itself would need its own copy of the editable test and of the name rule, and the two copies could then drift apart.

An alternative is to give the full pass a parameter that filters which marks reach the view. I don't like that: it would still evaluate every field, and its boolean result would be about the whole form when the caller asked about one field. Pulling the body of the loop into a private method for one property is simpler. The full pass then calls it for each key, and the new entry point calls it once, so both give the same verdict for the same field.

The name pair needs separate care. The comment on isNameValid says a profile is valid when either the first or the last name is filled, so the rule belongs to neither field alone. Suppose both are empty and the name check has failed, leaving an error on each. If the user then types a first name and only FIRSTNAME is rechecked, the error under LASTNAME would stay although nothing is wrong any more. Asking for either name therefore has to redo both.

The order inside that step matters. Each name is first marked by its own individual check, which clears an old error when the value passes, and only then does the combined check run and overwrite both marks if it fails. This is the order the full pass already uses. The combined check stands first in the returned expression, so it always runs, whatever the two individual results are. Otherwise short-circuiting could drop the shared error.

Take the names as a concrete case, with FIRSTNAME and LASTNAME both the empty string and isNameValid returning false. Today a save attempt marks LASTNAME with the first_last_name_error_message text and FIRSTNAME with " ", and the pass fails. In the new form, validateProperty(FIRSTNAME) sets exactly those two marks and returns false, and no other property is touched. If the user then enters "Ann" as the first name and the combined check passes, calling it for FIRSTNAME marks both names valid with a null message and returns true.

For a field on its own, take EMAIL holding "ann@" and assume validate answers with an error message for it. The present loop marks EMAIL as failed with that message, sets errorFound, and goes on to mark the rest of the editable properties too. The new call marks EMAIL with the same message and returns false, and PHONENUMBER keeps whatever mark it had. The full pass still produces the same calls on the view in the same order, because the extracted method makes the call that the loop body makes now.

A property the user can't edit needs an answer too. The loop skips UNEDITABLE ones without a mark, and I keep that meaning: the single check returns true and leaves the view alone. The caller may also pass a property that is not a key in the state map at all. The loop never meets that case, since it walks the keys, but a direct lookup would give null and calling equals on it would throw. So the editable test treats a missing state as not editable.

One behaviour is worth knowing when wiring this up. If both names are empty and the combined check demands one, leaving the first name field flags both at once, before the user has reached the last name. I think that is correct for a check somebody asked for, and the screen decides when to ask. Trying to guess in the controller whether the user has visited the other field would need state that it doesn't have.

There is also a small wrinkle that I leave as it is. When the combined check fails it marks both names, even if one of them happens to be UNEDITABLE, and the individual check will not clear that mark later because it skips uneditable properties. The full pass has the same trait today. A name acting as a login field seems unlikely, and changing it here would alter the marks on a save, which must stay the same.

Compatibility looks simple. SimpleEditPersonalInfoController extends this class, and the single check still goes through validate, so any rule a subclass overrides there applies to both routes. BasicPersonalInfoFragment reads the state map and the profile properties from the controller, and neither of those methods changes. The helpers are private, so the only new surface is the one public method. No screen calls it yet, so hooking it to a focus listener is a separate step in the fragments.

The comments should follow. The class description says the controller validates what the user typed, and it is worth stating there that this can be done for everything before a save or for one field on request. The note on setIsNameMandatory should say that the stricter rule holds for both routes, because both end in isNameValid. Otherwise someone might assume that the flag matters only when saving.

A test should use a mocked view and pin down which marks are set, not just the returned value. Checking EMAIL should produce a single call for EMAIL and none for other properties. Checking LASTNAME with both names empty under a mandatory name should end with failures on both, and filling one in and checking either should end with both valid. An uneditable property should return true with no call on the view. Finally, the full pass should keep its present sequence of calls, with the name failure coming after the individual marks.

@@ -24,8 +24,8 @@
 
 /**
  * Drives the personal-info editing screen. It decides which profile properties are shown and in
- * which state, validates what the user typed, and schedules the server update, optionally after
- * the user confirms their current password.
+ * which state, validates what the user typed (every field before a save, or one field on request),
+ * and schedules the server update, optionally after the user confirms their current password.
  */
 public class EditPersonalInfoController {
 
@@ -47,7 +47,7 @@
 
     /**
      * When true, an empty stored name no longer excuses the user: isNameValid then always requires
-     * a first or a last name from the fields.
+     * a first or a last name from the fields, on a save and in validateProperty alike.
      */
     public void setIsNameMandatory(boolean value) {
         this.isNameMandatory = value;
@@ -176,6 +176,33 @@
     }
 
     /**
+     * Validates a single property and marks the result in the list, without touching the marks of
+     * unrelated properties. Screens can call this when the user leaves a field, so that a mistake is
+     * shown before any save attempt.
+     * The first and last name depend on each other, so passing either of them checks and marks both.
+     *
+     * @param property the profile property whose field should be checked
+     * @return true if the value is valid (for a name: if both names are), or if the property is not
+     * shown or can not be edited; false otherwise
+     */
+    public boolean validateProperty(ProfileProperty.Property property) {
+        if (!isEditable(property)) {
+            return true;
+        }
+
+        if (property != ProfileProperty.Property.FIRSTNAME && property != ProfileProperty.Property.LASTNAME) {
+            return validateAndMark(property);
+        }
+
+        // Both names are marked again before the combined check, so that an earlier name error also
+        // disappears from the field the user did not touch.
+        boolean isFirstnameValid = validateAndMark(ProfileProperty.Property.FIRSTNAME);
+        boolean isLastnameValid = validateAndMark(ProfileProperty.Property.LASTNAME);
+        // The combined check comes first because it must run whatever the other results are.
+        return validateAndMarkName() && isFirstnameValid && isLastnameValid;
+    }
+
+    /**
      * Validate all fields (those which can be edited, not the non-editable ones) in the list and
      * mark the validation results in the list
      *
@@ -190,29 +217,13 @@
 
         // Validate all fields
         for (ProfileProperty.Property property : getPropertiesStateMap().keySet()) {
-            if (getPropertiesStateMap().get(property).equals(ProfileProperty.State.UNEDITABLE)) {
-                // The value is not editable so no validation is performed
-            } else {
-                String value = personalInfoView.getUserProvidedValueFor(property);
-                String validationMessage = validate(property, value);
-                if (StringUtil.isNotNullNorEmpty(validationMessage)) {
-                    personalInfoView.showPropertyValidationResult(property, false, validationMessage);
-                    errorFound = true;
-                } else {
-                    personalInfoView.showPropertyValidationResult(property, true, null);
-                }
+            if (!validateAndMark(property)) {
+                errorFound = true;
             }
         }
 
         // Validate the full name
-        boolean isNameValid = isNameValid();
-        if (!isNameValid) {
-            personalInfoView.showPropertyValidationResult(ProfileProperty.Property.LASTNAME, false,
-                    Controller.getInstance().getLocalization().getLanguage("first_last_name_error_message"));
-            // A blank but non-empty message flags FIRSTNAME as invalid without repeating the text
-            // shown under LASTNAME.
-            personalInfoView.showPropertyValidationResult(ProfileProperty.Property.FIRSTNAME, false, " ");
-        }
+        boolean isNameValid = validateAndMarkName();
 
         if (!errorFound && isNameValid) {
             // No errors were found
@@ -220,6 +231,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return true if the property is shown to the user and its value can be edited
+     */
+    private boolean isEditable(ProfileProperty.Property property) {
+        // Properties that were dropped from the map have no state
+        ProfileProperty.State state = getPropertiesStateMap().get(property);
+        return state != null && !state.equals(ProfileProperty.State.UNEDITABLE);
+    }
+
+    /**
+     * Validates the value typed for one property on its own and marks the result in the list. The
+     * combined first and last name check is not part of this.
+     *
+     * @return true if the value is valid or can not be edited, false otherwise
+     */
+    private boolean validateAndMark(ProfileProperty.Property property) {
+        if (!isEditable(property)) {
+            // The value is not editable so no validation is performed
+            return true;
+        }
+
+        String value = personalInfoView.getUserProvidedValueFor(property);
+        String validationMessage = validate(property, value);
+        if (StringUtil.isNotNullNorEmpty(validationMessage)) {
+            personalInfoView.showPropertyValidationResult(property, false, validationMessage);
+            return false;
+        }
+
+        personalInfoView.showPropertyValidationResult(property, true, null);
+        return true;
     }
 
     /*
@@ -254,6 +297,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the combined first and last name check. A failure is marked on both names, while a
+     * success marks nothing and leaves the marks of the individual checks in place.
+     *
+     * @return true if the name is valid, false otherwise
+     */
+    private boolean validateAndMarkName() {
+        if (isNameValid()) {
+            return true;
+        }
+
+        personalInfoView.showPropertyValidationResult(ProfileProperty.Property.LASTNAME, false,
+                Controller.getInstance().getLocalization().getLanguage("first_last_name_error_message"));
+        // A blank but non-empty message flags FIRSTNAME as invalid without repeating the text
+        // shown under LASTNAME.
+        personalInfoView.showPropertyValidationResult(ProfileProperty.Property.FIRSTNAME, false, " ");
+        return false;
     }
 
     /**
